On the feedback screen, quick repeated taps are all acted on. Two fast taps on the feedback entry start the web page twice, so the user has to go back twice. Two fast taps on the help entry navigate a second time after the screen has already moved on, which can crash the app. Tapping both entries together opens both destinations. One visit to the screen should open only one destination, whichever entry is tapped first. Both entries must work again whenever the user returns to the screen, from the web page or from help.

The two click listeners in onActivityCreated act on every click they receive. The feedback listener builds the URL, reads the ticket and calls WebPageDisplayActivity.create. The help listener asks FeedbackFragmentDirections for an action and passes it to navController().navigate. Neither one records that the screen is already on its way out, so a second click delivered before the screen is gone is handled exactly like the first.

That gap exists because leaving the screen is not instantaneous. Starting an activity is asynchronous, and this fragment keeps receiving input until it is paused. Navigation behaves differently: NavController updates its current destination during the navigate call, while the fragment transaction that removes this view is normally carried out a little later. In both cases a queued second click can still reach the old view.

The help entry has the worse outcome. Navigate resolves the action against the current destination, and after the first click that is already the help screen. The action is probably declared on the feedback destination, so the second lookup fails and NavController throws IllegalArgumentException. If the action turns out to be global in the graph, the lookup succeeds and a second help screen is probably pushed instead. Neither is what the user asked for.

One option is to check the current destination before navigating from the help listener. That would stop the exception, but it does nothing for the web page, because starting an activity leaves the NavController's destination unchanged. It would also miss the mixed case, where feedback and help are pressed together with two fingers. A time-based debounce would cover both entries, but it needs an arbitrary interval, and a slow device could outlast it. What matters is whether an entry has already been opened during this visit, so I prefer to store exactly that: one boolean, leaving, shared by both listeners.

Both listeners run their existing bodies through a small helper, openOnce, which returns if leaving is true and otherwise sets it and runs the body. Take two quick clicks on help. Today navigate is called twice, the second time from the wrong destination. With the flag, the first click finds leaving false, sets it to true and navigates, and the second finds it true and does nothing. For feedback followed at once by help, today the web page opens while the fragment underneath moves to help, so going back lands on help. With the flag only the web page opens, and going back lands on the feedback screen.

The flag has to be cleared at the right moment, and onResume is that moment. Coming back from the web page resumes the same fragment with its view intact, so onActivityCreated does not run again and a reset placed there would leave both entries dead. Coming back from help recreates the view, and the fragment instance may be the same one with leaving still true, but it is resumed as well. Resetting in onResume therefore handles both paths. A fragment recreated after process death starts with leaving false, so nothing needs to go into saved state.

The URL path, the two headers, the arguments to WebPageDisplayActivity.create and the navigation action all stay as they are. The ticket is still read at the time of the click, so a ticket that changes between visits is picked up as before. The class comment should mention the new rule, since it describes what the two entries do.

A test should click help twice without letting the main looper run in between, and check that navigation happens once and nothing is thrown. It should do the same for feedback and expect a single started activity, then click feedback followed by help and expect only the web page. The last case matters most for regressions: after pausing and resuming the fragment, one more click on either entry must open its destination again.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with two entries: one opens the web feedback page in
  * WebPageDisplayActivity, carrying the stored ticket, and the other moves to the help screen
  * through the navigation graph. Both handlers are attached in onActivityCreated, after
- * onCreateView has set the binding they use.
+ * onCreateView has set the binding they use. Only the first tap on either entry is acted on; the
+ * entries become usable again when the screen is resumed.
  */
 package com.soldenor.student.ui.main
 
@@ -26,6 +27,10 @@
 
 class FeedbackFragment : BaseFragment(), Injectable {
     private var count = 0
+
+    // True from the moment an entry is opened until this screen is resumed again. Both entries
+    // share it, so tapping them together opens only one destination.
+    private var leaving = false
     private lateinit var viewModel: MainViewModel
 
     @Inject
@@ -51,20 +56,39 @@
         setTitle(R.string.feedback)
 
         binding.feedback.setOnClickListener {
-            // GlobalShare.baseUrl joins this path onto the configured base address.
-            val url = GlobalShare.baseUrl("/correct/pub/view/feedback/index.mvc")
-            val ticket = AutoPreference.ticketPref
-            // The stored ticket appears twice in the header map: as a header named ticket and as a
-            // Cookie header of the form ticket=<value>.
-            WebPageDisplayActivity.create(activity, false,"", url, hashMapOf("ticket" to ticket, "Cookie" to "ticket=$ticket"))
+            openOnce {
+                // GlobalShare.baseUrl joins this path onto the configured base address.
+                val url = GlobalShare.baseUrl("/correct/pub/view/feedback/index.mvc")
+                val ticket = AutoPreference.ticketPref
+                // The stored ticket appears twice in the header map: as a header named ticket and as a
+                // Cookie header of the form ticket=<value>.
+                WebPageDisplayActivity.create(activity, false,"", url, hashMapOf("ticket" to ticket, "Cookie" to "ticket=$ticket"))
+            }
         }
 
         binding.help.setOnClickListener {
-            // The action comes from the generated navigation-directions class, so the help
-            // destination is defined in the navigation graph, not here.
-            val action = FeedbackFragmentDirections.showhelpFragment()
-            navController().navigate(action)
+            openOnce {
+                // The action comes from the generated navigation-directions class, so the help
+                // destination is defined in the navigation graph, not here.
+                val action = FeedbackFragmentDirections.showhelpFragment()
+                navController().navigate(action)
+            }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on the way back from the web page as well as from the help screen.
+        leaving = false
+    }
+
+    /** Runs [open] unless an entry has already been opened since this screen was last resumed. */
+    private inline fun openOnce(open: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        open()
+    }
 }
